The paged list queries for cloud stores hand back only a bare page of rows. To show a total or a page count, a caller has to run a second, separate count. For the already-grouped list and the first-level service-centre app list, the repository offers no count at all, so those screens cannot say how many pages there are. The repository should be able to return each paged list together with its paging totals in one call. The existing list and count methods must keep working exactly as they do now.

Five methods in this repository are paged: getMyAgencyListByCloudStore, getMyAgencyList, getCloudShopAgencyAppInfoDTOByParentId, getWaitingCloudStoreGroupList and getAlreadyCloudStoreGroupList. Each calls PageHelper.startPage with a page number and size, then runs one extension-mapper query. The declared return type is a plain List of DTOs, so the only thing a caller can read from the signature is the rows of the current page.

The header comment admits the gap. It pairs three of the paged lists with separate count methods: countStorageNum with getMyAgencyListByCloudStore, countCloudStoreNum with getMyAgencyList, and countWaitingGroupNum with getWaitingCloudStoreGroupList. Nothing pairs with getAlreadyCloudStoreGroupList or getCloudShopAgencyAppInfoDTOByParentId. A caller of those two has no way through this class to learn how many rows exist beyond the current page. Even for the three lists that do have a count, the caller makes two round trips and has to keep two hand-written SQL statements in agreement.

PageHelper.startPage(pageNum, pageSize) also runs a count by default. The plugin rewrites the next query into a count, stores the total, and returns the rows as its own Page list. That means the totals are probably already computed on every call today. They sit behind the List type, and only a caller that knows to cast can reach them. The library's PageInfo wrapper reads that information out of such a list: total, number of pages, current page number, page size and the rows. The import is from the same library the file already uses, so nothing new enters the build.

I am adding a page-returning companion for each of the five paged lists. Each one builds a PageInfo from the result of the existing list method. The new method calls the list method directly, and the list method calls startPage right before its query. So the one-shot page setting still binds to the intended statement, and no other query can slip in between. That keeps the paging logic in a single place: the existing methods stay the only ones that call startPage, and the companions only wrap what they return.

I considered changing the return types of the existing methods to PageInfo. That would break every current caller that expects a List. The constraint is that what callers pass today must keep getting what it gets today, so the List methods stay as they are.

I also considered adding count methods for the two uncovered lists, such as a count for already-grouped stores. That needs new statements on the extension mapper, which lives outside this class and which I should not invent from here. Relying on the plugin's count needs no new SQL, and it counts exactly the query that produced the page, so the total and the rows cannot drift apart.

An example shows the difference. Suppose a shop has 23 rows waiting to be grouped, and a caller asks for startPage 3 with pageSize 10. Today getWaitingCloudStoreGroupList returns a list of 3 DTOs. Getting 23 takes a separate call to countWaitingGroupNum, and the page count has to be worked out by hand. With the companion, the same arguments give a PageInfo whose list holds those 3 DTOs, with total 23, pages 3 and pageNum 3, in one call and with one pair of statements. For the already-grouped list, the same request today leaves the caller with only the 3 rows and no supported way to get 23. The companion supplies it.

Each name follows its list method with List swapped for Page: getMyAgencyPageByCloudStore, getMyAgencyPage, getCloudShopAgencyAppInfoPageByParentId, getWaitingCloudStoreGroupPage and getAlreadyCloudStoreGroupPage. Their parameters are identical to the list methods', so a caller can switch by changing only the method name and the variable type. The first method in the file uses two-space method indentation, selectParentShopByShopId uses a tab, and the rest use four, and each companion matches the indentation of the method it sits beside.

There are edge cases. If startPage points past the last page, the list method returns whatever the plugin gives for that page. Probably that is an empty list unless the plugin is configured to clamp the page. The total still reflects the whole result set, and the PageInfo reports it faithfully. The plugin's count is taken over the list query itself, so it may not match the hand-written countStorageNum, countCloudStoreNum or countWaitingGroupNum if those statements count differently, for example when joins multiply rows. That is a reason to keep those count methods exactly as they are rather than reroute them. Callers who rely on them see no change.

One more point is to check rather than assume: whether the PageHelper configuration turns off counting globally. If it does, the totals inside PageInfo would be unset, and the companions would give no more than the lists do. The default is to count. Nothing in this class overrides that per call, since every startPage here uses the two-argument form.

The header comment needs a sentence saying the paged lists also come in page form, carrying the plugin's own total, and that the already-grouped and app lists rely on that because they have no separate count. Each new method gets a short comment saying which list it wraps. No existing comment becomes false. The existing list methods still set the page before their query, and the count methods are still described correctly.

A test should call getWaitingCloudStoreGroupPage for a shop with a known number of waiting rows that spans several pages. It should assert that the list size matches the page, that getTotal equals countWaitingGroupNum for the same shop, and that getPages is the total divided by the page size, rounded up. A second case should call getAlreadyCloudStoreGroupPage and check its total against the number of rows the plain list yields with a page size large enough to hold them all. A third should confirm that getMyAgencyList with the same request VO still returns a List with the same rows as the list inside getMyAgencyPage.

@@ -5,11 +5,15 @@
  * page directly before their query. Separate count methods, taking the same request VO or shop id,
  * give totals for those lists, such as countStorageNum with getMyAgencyListByCloudStore,
  * countCloudStoreNum with getMyAgencyList, and countWaitingGroupNum with
- * getWaitingCloudStoreGroupList.
+ * getWaitingCloudStoreGroupList. Each paged list also has a page form that wraps the same rows in
+ * a PageInfo carrying the total and page count from PageHelper's own count query; the
+ * already-grouped list and the app list of first-level service centres have no separate count
+ * method and get their totals only that way.
  */
 package com.eldatia.cloud.promotion.dao;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 import com.eldatia.cloud.promotion.entity.CloudStoreInformation;
 import com.eldatia.cloud.promotion.mapper.CloudStoreInformationMapper;
 import com.eldatia.cloud.promotion.mapperExt.CloudStoreInformationMapperExt;
@@ -50,9 +54,24 @@
       return cloudStoreInformationMapperExt.getMyAgencyListByCloudStore(reqVO);
   }
 
+  /**
+   * Same page as getMyAgencyListByCloudStore, wrapped with the total, page count and page number
+   * that PageHelper counted for that query.
+   */
+  public PageInfo<CloudStorageAgencyInfoDTO> getMyAgencyPageByCloudStore(GetMyCloudStorageInfoAgencyReqVO reqVO) {
+      return new PageInfo<>(getMyAgencyListByCloudStore(reqVO));
+  }
+
     public List<CloudStoreAgencyInfoDTO> getMyAgencyList(GetMyCloudStoreAgencyReqVO reqVO) {
         PageHelper.startPage(reqVO.getStartPage(), reqVO.getPageSize());
         return cloudStoreInformationMapperExt.getMyAgencyList(reqVO);
+    }
+
+    /**
+     * Same page as getMyAgencyList, wrapped with the paging totals PageHelper counted for it.
+     */
+    public PageInfo<CloudStoreAgencyInfoDTO> getMyAgencyPage(GetMyCloudStoreAgencyReqVO reqVO) {
+        return new PageInfo<>(getMyAgencyList(reqVO));
     }
 
     /**
@@ -80,6 +99,14 @@
         return cloudStoreInformationMapperExt.getCloudShopAgencyAppInfoDTOByParentId(shopNum);
     }
 
+    /**
+     * Same page as getCloudShopAgencyAppInfoDTOByParentId, wrapped with the paging totals; this
+     * list has no separate count method.
+     */
+    public PageInfo<CloudStoreAgencyAppInfoDTO> getCloudShopAgencyAppInfoPageByParentId(String shopNum, int pageNum, int pageSize) {
+        return new PageInfo<>(getCloudShopAgencyAppInfoDTOByParentId(shopNum, pageNum, pageSize));
+    }
+
     public CloudStoreInformation selectCloudShopByUserId(String userId) {
         return cloudStoreInformationMapperExt.selectCloudShopByUserId(userId);
     }
@@ -167,6 +194,14 @@
     }
 
     /**
+     * Same page as getWaitingCloudStoreGroupList, wrapped with the paging totals PageHelper
+     * counted for it.
+     */
+    public PageInfo<GetWaitingCloudStoreGroupDTO> getWaitingCloudStoreGroupPage(String shopId, int startPage, int pageSize) {
+        return new PageInfo<>(getWaitingCloudStoreGroupList(shopId, startPage, pageSize));
+    }
+
+    /**
      * Uses the same paging pattern as getWaitingCloudStoreGroupList, but with the already-grouped
      * query.
      */
@@ -175,6 +210,14 @@
         return cloudStoreInformationMapperExt.getAlreadyCloudStoreGroupList(shopId);
     }
 
+    /**
+     * Same page as getAlreadyCloudStoreGroupList, wrapped with the paging totals; this list has no
+     * separate count method.
+     */
+    public PageInfo<GetAlreadyCloudStoreGroupDTO> getAlreadyCloudStoreGroupPage(String shopId, int startPage, int pageSize) {
+        return new PageInfo<>(getAlreadyCloudStoreGroupList(shopId, startPage, pageSize));
+    }
+
     public int type3ChildCount(String cloudShopId) {
         return cloudStoreInformationMapperExt.type3ChildCount(cloudShopId);
     }
